Reading the editor's content JSON with Gson is all or nothing. One component whose CONTENTS is an object or array fails the whole parse, and an explicit null in COMPS, COMP_DETAIL or CONTENTS ends up in a property declared non-null. The text of every other component is lost with it.

Content should be read component by component. A missing or unusable detail or text counts as empty, a COMPS entry that is not an object is left out, and a null COMPS means no components. Content that is malformed as a whole must still fail, existing parse calls must benefit unchanged, and written JSON must stay the same.

EditorDataJsonResData models the editor's content as a BODY with a list of COMP, each holding a COMP_DETAIL with one string, contents. All three properties are non-null with defaults, so the declarations promise that a caller can walk from comps to contents without checks. The defaults work when a key is missing, because a Kotlin class whose constructor parameters all have defaults gets a no-argument constructor, and Gson uses it.

The promise breaks in two other cases. Gson sets fields by reflection and knows nothing of Kotlin nullability, so an explicit JSON null overwrites the default with null. Also, Gson's string adapter throws when it meets an object or an array, and that exception ends the whole fromJson call. An editor probably has components that are not plain text, such as images or files, so a CONTENTS of another shape is plausible, although I still have to check which shapes the page really sends.

Take a body with three components whose CONTENTS are "hi", ["a.png"] and "bye". Today fromJson throws a JsonSyntaxException at the second one, and neither "hi" nor "bye" reaches the caller. With the new reading, comps has three entries whose contents are "hi", an empty string and "bye". Joined with newlines, that gives "hi", a blank line and "bye".

The null case fails later and less clearly. For {"COMPS":[{"COMP_DETAIL":null},null,{"COMP_DETAIL":{"CONTENTS":"hi"}}]} the parse succeeds today, but the first entry has a null compDetail and the second entry is itself null, so a loop over the contents ends in a NullPointerException. Under the new reading the null entry is left out, and the two remaining components have the contents "" and "hi".

I want the fix to sit on the data classes rather than in the callers. PostViewLayout parses BODY with a plain Gson() and joins the contents inside runCatching, and WriteTaskCustomFragment parses the same class with its own Gson(). A helper function or a specially configured Gson would help only the callers that switch to it. A JsonAdapter annotation on each property takes effect for any Gson instance, so both calls gain the new behaviour as they stand. Making the properties nullable would be the other obvious route, but it would push checks into every caller and could stop the existing chain from compiling.

Each level gets its own small TypeAdapter, because each level needs a different answer to a bad value. For CONTENTS, strings, numbers and booleans become text, as Gson's string adapter already does, and anything else is skipped and becomes "". For COMP_DETAIL, anything but an object becomes the default COMP_DETAIL(), the same result as a missing key. In COMPS, an entry that is not an object is no component at all, so dropping it is better than inventing an empty one that would add a blank line to joined text. The annotations need nullSafe = false, since otherwise Gson wraps the adapter and returns null itself before my code sees the token.

The tolerance should stop there. If COMPS is a string or an object, the content as a whole is not what this class describes, and beginArray throws, which fromJson turns into a JsonSyntaxException as before. A root that is not an object never reaches these adapters and is rejected by Gson as it is today. This matters because a caller that catches the failure probably has a fallback for content in another form, and silently returning an empty BODY would defeat it.

A TypeAdapter also takes over writing, so the output has to stay the same. The list adapter writes an array of components, the detail adapter passes its value to the ordinary adapter for COMP_DETAIL, and the text adapter writes the string. Settings such as HTML escaping live on the JsonWriter, so the caller's choice still applies even though the inner adapters come from a fresh Gson(). That inner lookup cannot loop, because the annotations are on properties and each adapter only asks for the class one level further in. Gson creates the adapters reflectively, so if the release build shrinks code, its keep rules should be checked for their constructors.

Tests should pin the two examples above, plus a null COMPS giving an empty list, a missing COMPS still doing so, and CONTENTS of 5 and true giving "5" and "true". They should also check that a string COMPS still throws a JsonSyntaxException. A last test should write a BODY with the contents "hi" and expect exactly {"COMPS":[{"COMP_DETAIL":{"CONTENTS":"hi"}}]}.

@@ -2,7 +2,7 @@
  * Passes editor page events to the app. The page calls onEditorEvent with JSON, and the base
  * class's gson parses it into a Response before the optional onEvent callback receives it; a parse
  * failure is only written to errorLog. This file also defines the draw request payload and the
- * shape of the editor's content JSON.
+ * shape of the editor's content JSON, with the adapters that read it component by component.
  */
 package com.brilalin.bizplay.collabo.comm.callback
 
@@ -13,7 +13,13 @@
 import androidx.lifecycle.LifecycleOwner
 import com.brilalin.sws.comm.debug.PrintLog
 import com.brilalin.sws.comm.func.FUNC_DEPLOY_LIST
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ui.base.AndroidBridge
 
 /**
@@ -64,12 +70,80 @@
     @SerializedName("FILE_ACCESS_PERMISSION_YN") val fileAccessPermissionYn: String,
 )
 
-/** The editor's content (CNTN) as JSON: its components, each with its text. */
+/**
+ * The editor's content (CNTN) as JSON: its components, each with its text. A component without
+ * usable text has empty contents and does not keep the other components from being read.
+ */
 class EditorDataJsonResData {
     /**
      * Example: {"COMPS":[{"COMP_DETAIL":{"CONTENTS":"hi"}}]} gives one COMP whose contents are hi.
      */
-    data class BODY(@SerializedName("COMPS") val comps: List<COMP> = emptyList())
-    data class COMP(@SerializedName("COMP_DETAIL") val compDetail: COMP_DETAIL = COMP_DETAIL())
-    data class COMP_DETAIL(@SerializedName("CONTENTS") val contents: String = "")
+    data class BODY(
+        @SerializedName("COMPS") @JsonAdapter(CompsAdapter::class, nullSafe = false)
+        val comps: List<COMP> = emptyList(),
+    )
+    data class COMP(
+        @SerializedName("COMP_DETAIL") @JsonAdapter(CompDetailAdapter::class, nullSafe = false)
+        val compDetail: COMP_DETAIL = COMP_DETAIL(),
+    )
+    data class COMP_DETAIL(
+        @SerializedName("CONTENTS") @JsonAdapter(ContentsAdapter::class, nullSafe = false)
+        val contents: String = "",
+    )
+
+    /** Leaves out entries that are not JSON objects; COMPS itself must be an array or null. */
+    internal class CompsAdapter : TypeAdapter<List<COMP>>() {
+        private val compAdapter = Gson().getAdapter(COMP::class.java)
+
+        override fun read(reader: JsonReader): List<COMP> {
+            val comps = mutableListOf<COMP>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return comps
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) comps.add(compAdapter.read(reader)) else reader.skipValue()
+            }
+            reader.endArray()
+            return comps
+        }
+
+        override fun write(writer: JsonWriter, value: List<COMP>) {
+            writer.beginArray()
+            value.forEach { compAdapter.write(writer, it) }
+            writer.endArray()
+        }
+    }
+
+    /** Reads anything but a JSON object as a detail without text. */
+    internal class CompDetailAdapter : TypeAdapter<COMP_DETAIL>() {
+        private val detailAdapter = Gson().getAdapter(COMP_DETAIL::class.java)
+
+        override fun read(reader: JsonReader): COMP_DETAIL {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) return detailAdapter.read(reader)
+            reader.skipValue()
+            return COMP_DETAIL()
+        }
+
+        override fun write(writer: JsonWriter, value: COMP_DETAIL) {
+            detailAdapter.write(writer, value)
+        }
+    }
+
+    /** Reads strings, numbers and booleans as text, and any other value as empty text. */
+    internal class ContentsAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+    }
 }
